The single-choice list in the offline dialog always opens with no row marked. Callers cannot say which option is the current one, so a user asked to change a setting cannot see what it is set to now. The row a user taps is also lost whenever the dialog is recreated, for example on rotation, because the saved state carries no trace of it. Callers should be able to name a row to preselect, and the current choice should survive recreation. Existing callers that name no row must see no change.

The fragment already has a single-choice list. The Builder packs a string array into the arguments under "single_choice_list". onCreateDialog reads it into `choices`, gives the ListView a ChoiceAdapter, switches it to `AbsListView.CHOICE_MODE_SINGLE` and sends row taps to an ItemClickHandler with code 2. Nothing ever marks a row as checked, though. The single-choice mode is switched on but never used to show a starting choice.

There are two gaps, and they have the same cause. The first is that a caller cannot preselect a row, so a dialog offering three options cannot show which one is in force. The second is that onSaveInstanceState writes `choices` back but not the checked position. After a tap the ListView does mark the row itself, but that state lives only in the view. When the dialog is rebuilt from the saved Bundle, the list comes back blank.

I want one piece of state to cover both: an index of the selected row. It travels through the same Bundle key whether it comes from the Builder or from saved state. The rest of the class already works this way. Every optional value goes under one key, the Builder writes it only when set, onCreateDialog tests presence with `args.get` before reading, and onSaveInstanceState writes it back with the same key. I will use "selected_choice", which follows the snake-case style of "single_choice_list" and "check_box". It is a new key, so older saved Bundles without it simply leave the field at its default.

On the fragment side the field is an `int` called `selectedChoice`, defaulting to -1, like `icon`. On the Builder side it is an `Integer` defaulting to null, like the Builder's own `icon`. That way an untouched Builder writes no key, and current callers produce exactly the Bundle they produce today. -1 also matches `ListView.INVALID_POSITION`, which is what `getCheckedItemPosition` returns when nothing is checked, so "no selection" means the same thing in the field and in the view.

To apply the selection, I call `setItemChecked(selectedChoice, true)` inside the existing `null != choices` branch, after the adapter and choice mode are set. That order matters, because setItemChecked has no effect in single mode until the mode is set. I also call `setSelection` so that a long list scrolls to the chosen row. The index is applied only when it satisfies `0 <= selectedChoice` and is below `choices.length`. A stale or wrong index is therefore ignored rather than handed to the ListView, and the list just opens blank as it does today. Because the application sits in the choices branch, a selection given without choices has no effect.

For saving, the live checked row has to be read from the view, since taps change it without going through any field. The view is a local variable in onCreateDialog, so I turn it into a public field `choiceListView`, next to `messageView` and `progressBar`, which are kept for the same reason. The comment above those fields says they are kept so other code can update message and progress and that onSaveInstanceState reads progressBar. That comment becomes incomplete, so I extend it to name the list and the fact that its checked row is saved. The local declaration becomes an assignment to the field. The later references in the branch keep the same name, so they resolve to the field without further changes.

In onSaveInstanceState I write the key only when `choices` is non-null, so the state of dialogs without a list stays exactly as it is. The position starts from `selectedChoice`. If `choiceListView` exists, its `getCheckedItemPosition()` overrides it. The key is written only when the result is not -1. Falling back to the field would cover a save that happens before onCreateDialog has built the view, but in that case `choices` is still null, so the key is not written.

The alternative I considered is to read the selection on tap, through the click handler, and store it in the field. That would mean changing ItemClickHandler, which I would rather leave as it is, and it duplicates state the ListView already keeps. Reading the view at save time is simpler and stays inside this class. Another option is to carry the selection as a Boolean array parallel to `choices`. That is overkill for a single-choice mode and would be a heavier Bundle format.

Take the example `choices` = {"A", "B", "C"} with `selectedChoice` = 1 on the Builder. Today the dialog opens with no row checked, and there is no way to ask otherwise. With the change, the arguments carry "selected_choice" = 1, onCreateDialog reads 1, the bound check 0 <= 1 < 3 passes, and row "B" shows as checked. If the user taps "C" and rotates the device, onSaveInstanceState today writes no selection and the rebuilt list is blank. With the change it writes 2, and since saved state takes precedence over arguments, the rebuilt dialog shows "C" rather than the original "B".

Edge cases. A Builder with `selectedChoice` = 5 and three choices writes 5, but onCreateDialog skips it because 5 is not below 3. If nothing is checked when saving, the key is left out, and the recreated dialog falls back to the field's -1 default, since nothing reads the arguments a second time. onCancel resets `id` and `checked` but not the selection. That seems right, because the choice does not feed the cancel callback. onDetach clears `completionRate` but leaves `choiceListView` alone. A save after detach therefore still reads the stale view, which holds the last visible choice, and that is harmless. The tap still marks the row before ItemClickHandler runs, so handlers that dismiss and open a new dialog behave as before.

Callers elsewhere only read `id`, `callbackId` and `callback`, and build dialogs through the Builder constructor. None of them touches the list view or the new key, so they compile and behave unchanged. Callers that want a preselected row set `selectedChoice` on the Builder before `show`.

A test should check several things. A Builder without `selectedChoice` produces arguments with no "selected_choice" key. A Builder with 1 and three choices yields a list whose `getCheckedItemPosition()` is 1. An out-of-range index leaves it at -1. Calling onSaveInstanceState after setItemChecked(2) writes 2, and nothing is written when `choices` is null. Finally, a dialog rebuilt from that saved Bundle shows the saved row even if the arguments name a different one.

@@ -67,15 +67,21 @@
      * scale.
      */
     public Integer completionRate = null;
+    /**
+     * Index of the row checked in the single-choice list, or -1 for none. An index outside the
+     * choices is ignored when the list is built.
+     */
+    public int selectedChoice = -1;
     public String okText = null;
     public String pendingText = null;
     public boolean cancelable = false;
     /**
      * Kept after onCreateDialog so other code can update the message and progress while the dialog
-     * is showing; onSaveInstanceState reads progressBar.
+     * is showing; onSaveInstanceState reads progressBar and the checked row of choiceListView.
      */
     public TextView messageView = null;
     public ProgressBar progressBar = null;
+    public ListView choiceListView = null;
 
     public interface Callback {
         void onDialogCancelled(DialogFragment dialog);
@@ -105,6 +111,11 @@
          * Only a flag: when it is set, progress always starts at 0.
          */
         public boolean showCompletionRate = false;
+        /**
+         * Row of choices to show as checked when the dialog opens; null leaves every row
+         * unchecked and keeps the key out of the Bundle.
+         */
+        public Integer selectedChoice = null;
         public String okText = null;
         public String pendingText = null;
         /**
@@ -156,6 +167,9 @@
             args.putBoolean("loading", loading);
             if (showCompletionRate) {
                 args.putInt("completionRate", 0);
+            }
+            if (null != selectedChoice) {
+                args.putInt("selected_choice", selectedChoice);
             }
             if (null != okText) {
                 args.putString("ok", okText);
@@ -230,6 +244,9 @@
             if (null != args.get("completionRate")) {
                 completionRate = args.getInt("completionRate");
             }
+            if (null != args.get("selected_choice")) {
+                selectedChoice = args.getInt("selected_choice");
+            }
             if (null != args.get("ok")) {
                 okText = args.getString("ok");
             }
@@ -271,10 +288,16 @@
             messageView.setVisibility(View.GONE);
         }
 
-        final ListView choiceListView = dialogView.findViewById(R.id.dialog_single_choice_list_view);
+        choiceListView = dialogView.findViewById(R.id.dialog_single_choice_list_view);
         if (null != choices) {
             choiceListView.setAdapter(new ChoiceAdapter(context, choices));
             choiceListView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+            // The starting row is checked only after the choice mode is set, and only when it
+            // names one of the choices; any other index leaves the list unchecked.
+            if (0 <= selectedChoice && selectedChoice < choices.length) {
+                choiceListView.setItemChecked(selectedChoice, true);
+                choiceListView.setSelection(selectedChoice);
+            }
             // Taps on list rows go to ItemClickHandler with code 2.
             choiceListView.setOnItemClickListener(new ItemClickHandler(this, 2));
         } else {
@@ -375,6 +398,17 @@
         if (null != completionRate) {
             outputBundle.putInt("completionRate", progressBar.getProgress());
         }
+        if (null != choices) {
+            // The live list knows the row the user last tapped; before the list is built the
+            // field still holds the value read from the arguments.
+            int position = selectedChoice;
+            if (null != choiceListView) {
+                position = choiceListView.getCheckedItemPosition();
+            }
+            if (ListView.INVALID_POSITION != position) {
+                outputBundle.putInt("selected_choice", position);
+            }
+        }
         if (null != okText) {
             outputBundle.putString("ok", okText);
         }
